The fees receipt screen only works when everything about the row is tidy. If the paid total has paise, such as "1250.50", the amount is never shown and the screen title is never set either. A row with no attachment still shows the download icon, and tapping it crashes. Every tap starts another download, and a failed download gives the parent no feedback at all. The screen should show fractional totals and keep its title when the amount is bad. It should hide the icon when there is nothing to fetch, and allow one download at a time. When a download fails, it should say so.

Today onActivityCreated does everything inside one try block. It parses the row's rupee string with Integer.parseInt, writes it after the rupee sign, and only then sets the action bar title to "Fees Receipt". Any exception skips whatever comes after it. So a total of "1250.50" throws NumberFormatException. The amount view keeps whatever the layout gave it, and the title is never set. An amount that is not an integer is a realistic case for a fee total, and the title has nothing to do with the amount. The two should not share a failure path.

The download side has similar gaps. openAttachment calls childListItems.get(mPosition).getAttachment() and immediately calls split("/") on the result. If the row has no attachment, that is a NullPointerException inside a click handler. Nothing catches it, so the app crashes. If childListItems came back null from the arguments, or mPosition is outside the list, the same tap also fails with an exception. On top of that, the icon stays clickable while a download runs, so impatient taps start several AttachmentDownloader tasks for the same file. When the listener gets false, nothing happens. The parent cannot tell a failed download from one that is still running.

The callback has problems too. It unboxes result directly in if (result), so a null result would throw. It also calls showPdf(getContext(), URL) without checking that the fragment is still attached. If the user leaves the screen before the download finishes, getContext() can be null at that point.

The file name is the last piece of URL.split("/"), which keeps any query string. An attachment URL like "files/r12.pdf?v=2" gets saved as "r12.pdf?v=2". That is an awkward name on disk at best. I want the name to be the last path segment with the query and fragment removed.

I am treating all of this as one piece of work: making the receipt screen survive rows that are not on the happy path. Every change is about showing this row's total and fetching this row's receipt.

For the amount I parse with BigDecimal instead of Integer. I then format whole values without decimals and fractional values with two decimals, rounding half up. "800" still reads "₹ 800", so existing whole-rupee totals look exactly as before. "800.00" also reads "₹ 800", because trailing zeros are stripped before deciding. "1250.5" reads "₹ 1250.50", and "1250.555" reads "₹ 1250.56". I check signum before stripTrailingZeros because zero is a known oddity of that method on older runtimes. A value that still is not a number leaves the amount view as it is, which is what happens today. The difference is that the title is now set in its own try block first, so it no longer depends on the amount. I considered showing the raw string instead. Showing "₹ abc" looks worse than leaving the view alone, so I keep the existing behaviour for that case.

I considered keeping Integer.parseInt and catching the exception to fall back on Double.parseDouble. Double would print binary artefacts for values like "0.1" summed elsewhere, and rounding rules would be harder to state. BigDecimal keeps the decimal string exactly. It is in the standard library, so no new dependency is needed.

Looking up the row goes through one helper that returns null when childListItems is null or mPosition is outside it. onActivityCreated and openAttachment both use it instead of indexing the list directly. With no valid row, the screen keeps its title, leaves the amount alone and hides the download icon. With a valid row whose attachment is null or blank, the icon is also hidden, since tapping it could never produce a receipt. openAttachment checks the same conditions again before touching the URL. That matters because it can also be reached from onRequestPermissionsResult. If it is somehow reached without a usable attachment, it shows a short "Receipt not available" toast instead of crashing.

For repeated taps I keep a flag on the fragment that is true from the moment a download starts until the listener reports back. openAttachment returns early while it is set. The icon is disabled and dimmed with setAlpha so the parent sees that something is in progress. I put the guard in openAttachment rather than in onClick because both the click path and the permission-result path end there. The flag lives on the fragment instance, not the view. If the view is recreated mid-download, onActivityCreated calls the same icon update and shows the disabled state again. This relies on AttachmentDownloader always invoking the listener, including on network errors. Its name and the Boolean result suggest that it probably does, but that still has to be checked. Otherwise the icon would stay disabled.

In the callback I clear the flag first, then return if the fragment is no longer added. If it is still added, I re-enable the icon. A true result opens the receipt through showPdf with the attachment URL, as today. A false or null result shows a "Receipt download failed" toast. I use Toast rather than Utils.messageSingleBtn because the only use of that dialog here carries an OK action that finishes the activity. A failed download should not close the screen, and a toast needs no action. The permission-denied dialog itself stays as it is.

The file name helper cuts at '#' first and then at '?', so both "a?b#c" and "a#b?c" end up as "a". It then drops trailing slashes and takes what follows the last '/'. This matches today's results for plain URLs. "a/b/r12.pdf" still gives "r12.pdf". "http://host/" still gives "host", just as split did by dropping trailing empty strings. If nothing is left, the name falls back to "receipt_" plus the one-based position plus ".pdf". A URL that is only a query string would otherwise be saved under an empty name. showPdf still receives the full URL, not the saved name, so whatever it does with the URL is unchanged.

A few comments become false with this work and need mending. The class header has to mention the hidden icon and the failure message. The onActivityCreated comment about NumberFormatException leaving the title unset no longer holds. The openAttachment comment about the last path segment has to move onto the new name helper with the query case described. The onCreate comments stay true: without arguments the list is still empty and the position still 0.

New imports are android.widget.Toast, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library.

Tests should pin down the amount formatting for "800", "800.00", "0", "1250.5", "1250.555" and a non-numeric string. They should check that the title is set in every one of those cases. The name helper needs "a/b/r12.pdf", "files/r12.pdf?v=2", "http://host/" and "?x=1". On the download side, tests should show that a second tap during a running download starts nothing. A false result should re-enable the icon and show the failure toast. A row with a null attachment should hide the icon and never crash on tap. The callback should do nothing visible after the fragment is detached.

@@ -1,5 +1,7 @@
 /*
  * Shows one paid fee row's total and downloads its receipt attachment when the icon is tapped.
+ * The icon is hidden when the row has no attachment, only one download runs at a time, and a
+ * failed download is reported with a short message instead of being ignored.
  * onCreate reads the group's rows, the tapped position and a type tag under the keys FeesFragment
  * puts in its extras. onActivityCreated shows the amount at that position. A tap checks runtime
  * permissions, and once they are granted openAttachment downloads the file and, on success, calls
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.activity.BaseActivity;
@@ -27,6 +30,8 @@
 import com.cylelin.dma_parent.network.AttachmentDownloader;
 import com.cylelin.dma_parent.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,11 @@
     int mPosition;
     private TextView mPaidAmountTV;
     private ImageView mReceiptDownloadTV;
+    /**
+     * True while a download started by this fragment is still running; taps on the receipt icon
+     * are ignored and the icon stays disabled until the downloader reports back.
+     */
+    private boolean mDownloading;
 
     private List<ChildListItem> childListItems = new ArrayList<>();
 
@@ -81,16 +91,95 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // rupee holds the summed total as a decimal string, so "800" is shown as "₹ 800"; a
-            // non-numeric value throws NumberFormatException, which is caught and leaves the title
-            // unset.
-            int total=Integer.parseInt(childListItems.get(mPosition).rupee);
-            mPaidAmountTV.setText("\u20b9 " + total);
             ((BaseActivity) mActivity).getSupportActionBar().setTitle("Fees Receipt");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The title is set on its own so that a row whose amount cannot be shown still gets it.
+        ChildListItem item = getSelectedItem();
+        if (item == null) {
+            mReceiptDownloadTV.setVisibility(View.GONE);
+            return;
+        }
+        String amount = formatAmount(item.rupee);
+        if (amount != null) {
+            mPaidAmountTV.setText(amount);
+        }
+        mReceiptDownloadTV.setVisibility(hasAttachment(item) ? View.VISIBLE : View.GONE);
+        updateDownloadIcon();
+    }
+
+    /**
+     * Returns the row at mPosition, or null when the list is missing or the position lies outside
+     * it.
+     */
+    @Nullable
+    private ChildListItem getSelectedItem() {
+        if (childListItems == null || mPosition < 0 || mPosition >= childListItems.size()) {
+            return null;
+        }
+        return childListItems.get(mPosition);
+    }
+
+    private boolean hasAttachment(ChildListItem item) {
+        String url = item.getAttachment();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Formats the summed total for display. Whole values keep no decimals, so "800" and "800.00"
+     * give "₹ 800"; other values get two decimals rounded half up, so "1250.5" gives "₹ 1250.50".
+     * A value that is not a number gives null and the amount view is left as it is.
+     */
+    @Nullable
+    private String formatAmount(String rupee) {
+        if (rupee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rupee.trim());
+            if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+                return "\u20b9 " + amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+            }
+            return "\u20b9 " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the saved file name: the last path segment without any fragment or query, so
+     * "a/b/r12.pdf" gives "r12.pdf" and "files/r12.pdf?v=2" also gives "r12.pdf". When nothing is
+     * left, "receipt_" plus the one-based position plus ".pdf" is used.
+     */
+    private String receiptFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            name = "receipt_" + (mPosition + 1) + ".pdf";
+        }
+        return name;
+    }
+
+    private void updateDownloadIcon() {
+        if (mReceiptDownloadTV == null) {
+            return;
+        }
+        mReceiptDownloadTV.setEnabled(!mDownloading);
+        mReceiptDownloadTV.setAlpha(mDownloading ? 0.4f : 1f);
     }
 
 
@@ -151,17 +240,33 @@
     }
 
     private void openAttachment() {
-        // The saved file name is the last path segment: "a/b/r12.pdf" gives "r12.pdf", and a URL
-        // without "/" keeps the whole string.
-        final String URL = childListItems.get(mPosition).getAttachment();
-        String[] defaultName = URL.split("/");
-        AttachmentDownloader attachmentDownloader = new AttachmentDownloader(mActivity, URL, defaultName[defaultName.length - 1], new RequestListener<Boolean>() {
+        // A download already in progress is not started again.
+        if (mDownloading) {
+            return;
+        }
+        ChildListItem item = getSelectedItem();
+        if (item == null || !hasAttachment(item)) {
+            Toast.makeText(mActivity, "Receipt not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String URL = item.getAttachment();
+        mDownloading = true;
+        updateDownloadIcon();
+        AttachmentDownloader attachmentDownloader = new AttachmentDownloader(mActivity, URL, receiptFileName(URL), new RequestListener<Boolean>() {
             @Override
             public void onRequestCompleted(Boolean result) {
+                mDownloading = false;
+                // Nothing is shown once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                updateDownloadIcon();
                 // Only a true result opens the file, and showPdf is passed the attachment URL
-                // rather than the saved file name.
-                if (result) {
+                // rather than the saved file name; false or null reports a failure.
+                if (result != null && result) {
                     showPdf(getContext(), URL);
+                } else {
+                    Toast.makeText(mActivity, "Receipt download failed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
